AudioInfo treats the id as a track's whole identity, but some tracks never get an id. The reader and the shelf build placeholder tracks with the no-argument constructor and fill in only the refer info, or the album type and extra info, so their id stays 0. Today every such placeholder is equal to every other one and to any track whose id is 0, so list lookups and sets mix up unrelated placeholders. Tracks without an id should only match when they really describe the same thing. Tracks with an id should keep matching by id alone.

Right now equals does two things. It returns true for the same instance, and otherwise it returns true whenever the other object is an AudioInfo with the same id. hashCode returns the id. The comments make this intent plain: an updated copy of a track should match its stale copy in List.indexOf or contains. For tracks that come with a real id, that is the behaviour I want to keep.

The gap is the no-argument constructor. The only way to set the id is the Parcel constructor, so an object built with new AudioInfo() keeps id at 0 for its whole life. The program does build these. The EPUB reader creates one and sets only its refer. The shelf click listener creates one and sets its album type and extra. Both carry their real meaning in other fields, and both share the id 0.

Under the present equals, two such objects are always equal, whatever they refer to. A reader placeholder whose refer points at one article equals a shelf placeholder whose extra describes a magazine issue. Both return true from contains and both hash to 0, so a HashSet keeps only one of them. The catalog screen tests audio.equals(currAudio) to decide which row is current. A current placeholder there would also match any list entry that happens to have id 0. The cause is simple: id 0 does not mean "track number zero", it means "no id yet", and equals reads it as a real id.

Take an example. Placeholder A is built in the reader with refer r1. Placeholder B is built on the shelf with album_type 2 and extra e1. Today A.equals(B) is true and both hash to 0. With the new rule, A's album_type is 0 and B's is 2, so A.equals(B) is false. Now take two tracks read from a parcel, both with id 42 but titles "a" and "b". Today they are equal and both hash to 42. After the fix they are still equal and still hash to 42, because the id path does not change.

The fix keeps the id as identity whenever either side has an id, and uses field comparison only when neither does. I add a small private hasId helper that treats 0 as "no id", since 0 is the default the no-argument constructor leaves. If exactly one side has an id, the plain id comparison already gives false, because one id is 0 and the other is not. So a placeholder never matches a real track. When both ids are 0, a new private sameFields compares duration, album_type and announcer_type directly, and title, updated_at, extra and refer with java.util.Objects.equals so null fields are handled. That needs an import of java.util.Objects. It is plain standard library, and the app's minimum API level is probably high enough for it, but that is worth confirming.

One alternative the code suggests is reference identity for id-less tracks, meaning only this == o. That breaks as soon as a placeholder crosses an intent. The Parcel constructor makes a new instance, so a parcelled placeholder would never equal the object it came from, not even when it carries no nested data at all. Field comparison keeps a round-tripped placeholder with null extra and refer equal to the original. A second alternative is to compare fields for every track. That would undo the documented rule that an updated copy matches the stale one, which the catalog and list code likely depend on. So that is out.

For extra and refer, sameFields uses whatever equals BaseExtraInfo and ReferInfo define. If those classes do not override it, which is probably the case, then two placeholders only match when they share the same nested instances. That is still strictly better than matching everything. It also means a placeholder with a non-null refer does not equal its own parcelled copy, because readParcelable creates a new ReferInfo. I note that in the sameFields comment rather than guessing at those classes' fields.

hashCode needs no new logic, only a truer comment. It still returns the id, so every id-less track hashes to 0. That stays consistent with equals, because equal id-less tracks always share that hash. Field comparison can only split the id-0 group more finely; it never makes two objects equal that hash differently. Keeping a constant hash for placeholders has a second benefit. setAlbum_type, setExtra and setRefer can change a placeholder after it is in a HashSet without moving it to a different bucket. A field-based hash would break that silently. The cost is that placeholders share one bucket, and there are only ever a few of them.

Several comments also have to be corrected. The class header currently says identity is the id alone and that equals and hashCode ignore every other field. That stops being true for id-less tracks, so the header has to describe both cases. The comment inside equals about stale copies moves onto the id branch, where it still holds. I also note on the id field and on the no-argument constructor that 0 means no id has been assigned. Without that, the special case looks arbitrary to someone reading the fields.

Callers keep their behaviour for real tracks. The list bottom-sheet fragment compares item.getId() directly, the operations bottom-sheet fragment passes the id to the share helper, and the catalog compares list entries that come from the server with ids. The one caller-visible difference is the intended one: placeholders no longer equal each other, or a zero-id track, unless all their fields match. Nothing about parcelling changes. writeToParcel and the Parcel constructor keep the same order and types, so nothing already stored or in flight is affected.

A test should pin down several cases. Two no-argument instances with different refer objects, or different album types, are unequal. Two fresh no-argument instances with every field left at its default are equal and share a hash. Two instances read from parcels with id 42 and different titles are still equal and hash to 42. An id-0 placeholder is unequal to an instance with id 42, in both directions. A placeholder added to a HashSet is still found after setAlbum_type is called on it, because its hash stays 0.

@@ -1,16 +1,21 @@
 /*
  * Describes one audio track by id, title, duration, update time, album and announcer types, and
- * nested extra and refer info, and can cross intents as a Parcelable. Identity is the id alone:
- * equals and hashCode ignore every other field, so two copies with different titles count as the
- * same track in sets and list lookups.
+ * nested extra and refer info, and can cross intents as a Parcelable. Identity is the id when the
+ * track has one: equals then ignores every other field, so two copies with different titles count
+ * as the same track in sets and list lookups. A track without an id (id 0, as placeholders built
+ * with the no-argument constructor are) only equals another id-less track whose fields all match,
+ * so unrelated placeholders no longer count as one track.
  */
 package com.raldavan.model.voice;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 public class AudioInfo implements Parcelable {
 
+    // 0 means no id has been assigned, as for placeholders built with the no-argument constructor
     private int id;
     // may hold HTML
     private String title;
@@ -22,6 +27,7 @@
     private BaseExtraInfo extra;
     private ReferInfo refer;
 
+    // Leaves id at 0: such a track has no identity of its own and is compared by its fields instead.
     public AudioInfo() {
     }
 
@@ -87,15 +93,43 @@
         if (this == o) {
             return true;
         }
-        // Because only ids are compared, an updated copy of a track matches the stale one, for
-        // example in List.indexOf or contains.
-        return o instanceof AudioInfo && id == ((AudioInfo) o).id;
+        if (!(o instanceof AudioInfo)) {
+            return false;
+        }
+        AudioInfo other = (AudioInfo) o;
+        if (hasId() || other.hasId()) {
+            // Because only ids are compared, an updated copy of a track matches the stale one, for
+            // example in List.indexOf or contains. A track without an id never matches one that
+            // has an id, since the ids then differ.
+            return id == other.id;
+        }
+        // Neither track has an id, so the id says nothing about which track is meant; comparing it
+        // alone would make every placeholder equal to every other one. Compare the fields instead.
+        return sameFields(other);
     }
 
     @Override
     public int hashCode() {
-        // Returning the id keeps hashCode consistent with equals.
+        // Returning the id keeps hashCode consistent with equals: tracks with an id hash by it, and
+        // every id-less track hashes to 0, which sameFields can only narrow, never contradict. The
+        // hash therefore stays stable when setters change an id-less track's fields.
         return id;
+    }
+
+    private boolean hasId() {
+        return id != 0;
+    }
+
+    private boolean sameFields(AudioInfo other) {
+        // extra and refer are compared with their own equals; where those classes do not override
+        // it, only placeholders sharing the same nested instances match.
+        return duration == other.duration
+                && album_type == other.album_type
+                && announcer_type == other.announcer_type
+                && Objects.equals(title, other.title)
+                && Objects.equals(updated_at, other.updated_at)
+                && Objects.equals(extra, other.extra)
+                && Objects.equals(refer, other.refer);
     }
 
     @Override
